The contact screen's call button cannot actually call anyone. Tapping it only asks whether the number should be copied to the clipboard, so users then have to leave the app, open the phone app and paste the number themselves. The dialog should also offer to open the phone app with the number already filled in, while copying and cancelling keep working as they do now. Written numbers often contain spaces, slashes, dashes or brackets, and these should not reach the dialer. Devices without a phone app should get a short notice instead of crashing.

Right now the click handler for btnContactCall reads the view's tag as a String, trims it into phoneNumber, and builds an AlertDialog. The dialog's message asks only whether the number should be copied. It has a positive "Kopieren" button that writes the number to the old android.text ClipboardManager and a negative "Abbruch" button that cancels. The dialog is not cancelable, and its comment says that only the two buttons close it. On a button labelled as a call button, nothing here leads to a call. That is the gap.

The cleanest fix is a third choice in the same dialog. AlertDialog.Builder has a neutral button slot next to positive and negative, so "Anrufen" fits without changing the other two. I do not want the tap to dial straight away. Some users want the number only for later, and the clipboard path should stay exactly as it is. One dialog with three choices keeps the one confirmation step the screen already has.

For the call I use Intent.ACTION_DIAL with a tel: URI and not ACTION_CALL. ACTION_DIAL opens the phone app with the number filled in and needs no CALL_PHONE permission, so the manifest does not change and the user still confirms in the dialer. ACTION_CALL would place the call at once and would need a runtime permission. That is more than a contact screen should ask for. The website button already starts an activity with new Intent, setData(Uri.parse(...)) and getContext().startActivity(intent), so the dialer launch follows that same pattern. If the website button works from this context, the dialer launch will too. The context is probably an Activity, given that the existing launch sets no extra flags.

The second concern is the number's format. The tag is free text set in the layout. German numbers are commonly written with slashes, spaces and dashes, such as "0421 / 12 34-56", and sometimes with a country code in brackets, such as "+49 (421) 123456". Spaces in a tel: URI passed to Uri.parse are not valid URI characters. Dialers handle such input unevenly. So I add a small private static helper, toDialableNumber, that keeps only the ASCII digits '0' to '9' and a plus sign if it comes first. I compare against that character range on purpose and do not use Character.isDigit, because isDigit would let other scripts' digits through, and a dialer cannot use those. The clipboard path keeps the trimmed but otherwise untouched phoneNumber. What people copy should look the way it was written.

With the tag " 0421 / 12 34-56 ", the present code copies "0421 / 12 34-56" and offers nothing else. With the new lines, "Kopieren" still copies "0421 / 12 34-56", and "Anrufen" opens the dialer with tel:0421123456. With "+49 (421) 123456", copying gives the trimmed string and dialing gives tel:+49421123456. A plus sign in the middle, as in "0421+5", is dropped and gives tel:04215, because only a leading plus means a country code.

Devices with no phone app, such as many tablets, have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. The website button does not guard against this, but a browser is nearly always present. A dialer on a tablet often is not. So the new dialNumber method catches ActivityNotFoundException and shows a German Toast saying that no phone app is available. This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes, placed in alphabetical order with the existing android imports. The Toast text is German, like the dialog strings around it, and written inline like them instead of as a resource.

The visible texts change where the new feature needs it. The dialog message now asks whether the user wants to call the number or copy it, so it does not ask about copying only while offering three buttons. The comment about the non-cancelable dialog now says that only its three buttons close it. The file header comment now describes the call button as also offering to open the phone app, so it stays true. The positive and negative buttons keep their labels and behavior. The tag handling stays as it was, including the documented trim() failure when the tag is missing. That is a separate concern from this feature.

Some edge cases remain. A tag that holds no digits at all gives a bare "tel:", so the dialer opens empty, which is harmless. Characters such as '*' and '#' are dropped. For a published contact number that is acceptable, and a service code would not sit on this screen anyway. Nothing changes for InfoHolderView: it implements InfoContactView.Listener and its showFeedback, and the Listener interface, the public listener field and getTitleType keep their signatures.

As a test, I would pin down toDialableNumber with the two examples above, with an input holding only separators (which should give an empty string) and with an input that has a plus in the middle. In an instrumented test, tapping "Anrufen" should fire an ACTION_DIAL intent whose data is tel: followed by the normalized digits. "Kopieren" should still put the trimmed, unnormalized text on the clipboard. On a device or emulator without a dialer, the tap should show the toast and not crash.

@@ -1,12 +1,14 @@
 /*
  * Modal contact screen inflated from info_contact. It wires three buttons: the website button
  * opens a web page through an ACTION_VIEW intent, the call button reads a number from its own tag
- * and offers in a dialog to copy it to the clipboard, and the feedback button hands off to the
- * Listener. listener must be set before the feedback button is tapped.
+ * and offers in a dialog to copy it to the clipboard or to open the phone app with it filled in,
+ * and the feedback button hands off to the Listener. listener must be set before the feedback
+ * button is tapped.
  */
 package de.renvelia.view;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -14,6 +16,7 @@
 import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import de.renvelia.R;
 
@@ -49,8 +52,8 @@
                 final String phoneNumber = num.trim();
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                // Not cancelable, so only the two buttons close the dialog.
-                builder.setMessage("Möchten Sie die Rufnummer in die Zwischenablage kopieren?")
+                // Not cancelable, so only the three buttons close the dialog.
+                builder.setMessage("Möchten Sie die Rufnummer anrufen oder in die Zwischenablage kopieren?")
                         .setCancelable(false)
                         .setPositiveButton("Kopieren",
                                 new DialogInterface.OnClickListener() {
@@ -61,6 +64,13 @@
                                         clipboard.setText(phoneNumber);
                                     }
                                 });
+                builder.setNeutralButton("Anrufen", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Opens the dialer with the number filled in; the user still
+                        // confirms the call there.
+                        dialNumber(phoneNumber);
+                    }
+                });
                 builder.setNegativeButton("Abbruch", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // Closes the dialog without copying.
@@ -82,6 +92,35 @@
         });
     }
 
+    /**
+     * Opens the phone app with the given number filled in. ACTION_DIAL needs no permission and
+     * does not place the call itself. Devices without a phone app get a short notice instead.
+     */
+    private void dialNumber(String phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + toDialableNumber(phoneNumber)));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "Auf diesem Gerät ist keine Telefon-App verfügbar.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Strips the separators used when writing numbers, such as spaces, slashes, dashes and
+     * brackets, so that only the digits and a leading plus remain.
+     */
+    private static String toDialableNumber(String phoneNumber) {
+        StringBuilder dialable = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && dialable.length() == 0)) {
+                dialable.append(c);
+            }
+        }
+        return dialable.toString();
+    }
+
     @Override
     public int getTitleType() {
         // Same modal title style as the other info screens here.
